A library playlist reaches its consumer as one list today: initialMediaItems passes every song to completion, hasNextPage is always false, and mediaItemsForNextPage never calls its completion. For a long playlist, the screen has to take in all songs at once, although the loader has a paging contract. Songs should arrive in playlist order in pages of 50, the first from initialMediaItems and the others from mediaItemsForNextPage, without another request. hasNextPage should say whether songs remain. A loader restored from a Parcel halfway through should continue where it stopped.

The loader sends one request, stores the returned playlist and passes songs.toMediaItemsList() to completion in full. Its paging members are placeholders: hasNextPage returns false, and mediaItemsForNextPage has an empty body. A consumer that asks for another page therefore waits for a callback that never comes, and a consumer of a long playlist has to accept every item in a single delivery. The cause is that the loader keeps no record of what it has already handed out.

The request already returns the whole playlist, so the pages can be cut locally. I see no offset or page argument in how the result is handled here, and adding requests would make the consumer wait for data that the loader already holds. What changes is the delivery only: network traffic stays at one request per initial load. The full conversion to media items also still happens once, at load time, so the gain is in the size of each list the consumer receives, not in conversion work.

For the state I prefer a list of items that are still waiting over an index into playlist.songs. With an index, hasNextPage would have to compare it with the song count and also distinguish "not loaded yet" from "at the start". With a waiting list, hasNextPage is simply a check for emptiness, and it is false before the first load, as it is today. I cut the pages from the result of toMediaItemsList() and not from songs itself, because that result is already accepted as a List of MediaItem by completion, so take and drop are safe on it.

Take a playlist of 120 songs. Under the present code, initialMediaItems delivers 120 items, hasNextPage is false, and a call to mediaItemsForNextPage does nothing. Under the new code, the first delivery has 50 items and hasNextPage is true. The next call delivers songs 51 to 100, and the one after that delivers the last 20, after which hasNextPage is false. A playlist of 30 songs behaves as before on the initial load: 30 items and no next page.

Order matters inside the request callback. A consumer may well read hasNextPage within its completion, so the waiting list has to be filled and the first page removed from it before completion runs. A missing result still gives an empty list with no error, but it must also clear the waiting items, otherwise a reload could show an empty first page followed by the tail of the earlier load. An error is different: the consumer gets null and probably keeps what it already shows, so the waiting items stay and paging can go on.

If mediaItemsForNextPage is called when nothing is waiting, it completes with an empty list and no error. That matches how a missing result is already reported, and it is better than silence. The callback runs synchronously, before the method returns, because there is nothing to wait for. A consumer that sets a loading flag after making the call would end up with a stale flag, so the paging code that consumes these loaders still has to be checked for that.

Parceling has to change too. Today only the playlist is written, which is enough when everything is delivered at once. With pages, a loader restored after its first page would report no next page, and the remaining 70 of the 120 songs would be lost to a consumer that kept its first 50. I write the number of waiting items after the playlist and read it back in the same order. On restore, the last 70 converted songs become the waiting list, so the next page starts at song 51. Writing the count avoids putting the converted items in the parcel beside the playlist that contains them.

The restore relies on the parceled LibraryPlaylist keeping its songs, which is probably so, since the loaded copy is kept for parceling. If songs come back null, the safe call leaves the loader without further pages instead of crashing. The constructor keeps its single argument, because AppleMusicLibraryMediaItemsProvider builds the loader as AppleMusicSongsForLibraryPlaylistDataLoader(playlist). That property creates a new loader on every read, so a consumer has to hold on to one loader while paging; a fresh one has nothing waiting until its own initial load.

Tests should pin down the 120-song sequence of 50, 50 and 20 with hasNextPage after each step, and the boundary at exactly 50 songs, where there must be no empty extra page. They should also cover a reload with a missing result after a partial run, a failed reload that leaves the waiting items alone, and a parcel round trip after the first page that continues at song 51.

@@ -2,7 +2,8 @@
  * Loads the songs of an Apple Music library playlist in one request and returns them as media
  * items. The loader can also be written to and rebuilt from a Parcel. initialMediaItems replaces
  * the stored playlist with the one the request returns, so the provider and the parcel data built
- * afterwards use that loaded copy. There is only one page, since hasNextPage is always false.
+ * afterwards use that loaded copy. The songs are handed out in pages of PAGE_SIZE: the first page
+ * comes from initialMediaItems and the others from mediaItemsForNextPage, without a new request.
  */
 package com.prisaria.musicbox.paged_data_loader.apple_music
 
@@ -29,7 +30,9 @@
 
     /**
      * An error goes to completion with a null list, and a missing result gives an empty list with
-     * no error. Otherwise the songs of the returned playlist are converted to media items.
+     * no error. Otherwise the songs of the returned playlist are converted to media items, the
+     * first page goes to completion and the rest wait for mediaItemsForNextPage. After an error,
+     * items still waiting from an earlier load stay available.
      */
     override fun initialMediaItems(completion: (List<MediaItem>?, Error?) -> Unit) {
         AppleMusic.shared.performAppleMusicLibraryPlaylistRequest(playlist.id){ res, e ->
@@ -38,6 +41,7 @@
                 return@performAppleMusicLibraryPlaylistRequest
             }
             val playlist =  res ?: run {
+                pendingMediaItems = listOf()
                 completion(listOf(), null)
                 return@performAppleMusicLibraryPlaylistRequest
             }
@@ -46,15 +50,41 @@
             this.playlist = playlist
             val songs = playlist.songs!!
 
-            completion(songs.toMediaItemsList(), null)
+            // Take the first page before completion runs, so hasNextPage is already right inside it
+            pendingMediaItems = songs.toMediaItemsList()
+            val firstPage = takeNextPage()
+            completion(firstPage, null)
         }
     }
+
+    /**
+     * Loaded songs that no page has handed out yet, in playlist order. Empty before the first load.
+     */
+    private var pendingMediaItems: List<MediaItem> = listOf()
+
     override val hasNextPage: Boolean
         get() {
-            return false
+            return pendingMediaItems.isNotEmpty()
         }
 
+    /**
+     * Calls completion before returning, since the songs are already loaded. When no songs are
+     * left, completion gets an empty list and no error.
+     */
     override fun mediaItemsForNextPage(completion: (List<out MediaItem>?, Error?) -> Unit) {
+        completion(takeNextPage(), null)
+    }
+
+    private fun takeNextPage(): List<MediaItem> {
+        val page = pendingMediaItems.take(PAGE_SIZE)
+        pendingMediaItems = pendingMediaItems.drop(PAGE_SIZE)
+        return page
+    }
+
+    private fun restorePendingMediaItems(count: Int) {
+        if (count > 0) {
+            pendingMediaItems = playlist.songs?.toMediaItemsList()?.takeLast(count) ?: listOf()
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,20 +92,25 @@
     }
 
     /**
-     * Only the playlist is written, and createFromParcel reads that single value back, so the two
-     * must stay in step.
+     * The playlist is written first and then the number of songs still waiting for a page.
+     * createFromParcel reads both back in that order, so the two must stay in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(playlist, flags)
+        dest.writeInt(pendingMediaItems.size)
     }
 
     companion object{
+        private const val PAGE_SIZE = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppleMusicSongsForLibraryPlaylistDataLoader> = object : Parcelable.Creator<AppleMusicSongsForLibraryPlaylistDataLoader> {
             override fun createFromParcel(source: Parcel): AppleMusicSongsForLibraryPlaylistDataLoader {
-                return AppleMusicSongsForLibraryPlaylistDataLoader(
+                val loader = AppleMusicSongsForLibraryPlaylistDataLoader(
                     source.readParcelable<LibraryPlaylist>(AppleMusicSongsForLibraryPlaylistDataLoader::class.java.classLoader)!!
                 )
+                loader.restorePendingMediaItems(source.readInt())
+                return loader
             }
 
             override fun newArray(size: Int): Array<AppleMusicSongsForLibraryPlaylistDataLoader?> {
